When the article request fails, or succeeds with an empty body, the discover article screen simply stays blank. A main-frame load error also hides the page and leaves nothing in its place. The reader cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and open it again. In each of these cases the screen should say what went wrong and offer a way to recover in place, with visible progress while it tries. An article that loads normally should look as it does today.

The screen has three ways to end up empty, and none of them tells the reader anything. onEventEnd only acts when the request type is GET_DISCOVER_ARTICLE_DETAIL2 and resultCode is 0, so any other result code for that request falls through in silence. loadHtmlCode skips the load when the body is empty. Both onReceivedError overloads set the WebView to GONE and put nothing in its place.

The common cause is that the code has an outcome for success only. The WebView is the sole thing that shows state, and it can express "article" or "nothing". So the need is a second visible thing that appears when there is no article, together with a path back to the article.

I want to keep the three causes apart, because they call for different words and, in one case, for a different recovery. A failed request and an empty body can both be answered by asking the server again. A main-frame error is different: the article's HTML has already been handed to the WebView, so the quickest way back is to load that same HTML again. A small private enum, ArticleFailure, with REQUEST, EMPTY and PAGE carries the message and the button text for each cause.

For the page error I keep the last non-empty body in articleHtml, set in loadHtmlCode just before the load. retryArticle uses it only when the current failure is PAGE, and otherwise calls requestData. Asking the server again would also work for PAGE, but it would make the reader wait for something the screen already holds, and it could turn a harmless page error into a request failure.

One option is to render the failure as HTML inside the WebView, with a link that the WebViewClient intercepts. I decide against it, because after a main-frame error the WebView is the very component that has just failed, and because the article's own markup could then trigger the retry link. Native views do not have either problem. Another option is ConfirmDialog, which the activity already imports, but once a dialog is dismissed the blank screen is back.

The panel is built in code and attached with addContentView, wrapped to its own size and centred. That avoids a new layout resource, and it makes no assumption about which kind of layout the WebView's parent is. Because the panel is only as large as its content, it should not cover the title bar, although that still has to be checked on a small screen. It is created on the first failure, so an article that loads normally never gets the extra views.

The retry needs its own state. While it runs, the panel stays up, the text becomes "正在重新加载…", a ProgressBar appears and the button is disabled. Disabling the button means that a second tap cannot push a second request while the first is pending. This relies on every pushed request eventually reaching onEventEnd, which is probably how the base class works but should be confirmed, since an unanswered retry would leave the button disabled.

The switch back to the article belongs in onPageStarted, which already makes the view visible again when a load starts. If loadHtmlCode revealed the WebView itself, the reader could briefly see the stale error page before the new load begins. So loadHtmlCode only starts the load, and showArticle, called from onPageStarted, shows the WebView and hides the panel together. On the first successful load there is no panel, and showArticle just sets the visibility, exactly as the present line does.

Take a call to onEventEnd with GET_DISCOVER_ARTICLE_DETAIL2, resultCode 1 and null data. Under the present lines the outer condition holds, the check for 0 does not, and the method returns with the blank WebView still visible. Under the new lines the else branch calls showArticleFailure with REQUEST, so the WebView becomes GONE and the panel shows "文章加载失败，请检查网络后重试。" above an enabled button labelled "重新加载".

Now take resultCode 0 with a parsed body of "". At present TextUtils.isEmpty returns true, so loadDataWithBaseURL is never called and the screen stays blank. With the new code the same check leads to EMPTY, and the panel reads "文章暂无内容，请稍后再试。". For a body of "<p>hi</p>" both versions pass the same string to loadDataWithBaseURL with the same arguments, and the only addition is that articleHtml now holds it.

The conditions around the error callbacks stay as they are. The request-based overload still reacts only when request.isForMainFrame is true, so a broken image does not replace the article with a panel. The older overload still returns early from API 23 on, so one main-frame error is not handled twice there. If a page start arrives after an error, the WebView becomes visible again, as it does today, and the panel now goes away with it, so the two never overlap.

The retry must send the same request as the first load. The code 1036 stands as a bare literal in initView, and a second copy in retryArticle could drift from it, so it becomes the private constant REQUEST_ARTICLE_DETAIL with the same value. Callers open the screen through launch with a context and a content id such as "8001", and that signature does not change.

The new text sits in the Kotlin source rather than in string resources. That is not ideal for translation, but adding resource entries would touch other files, and the enum keeps all the wording for failures in one spot. Two comments also become false and need mending: the one saying that an empty body leaves the page blank, and the one on onEventEnd saying that failures change nothing on screen.

Tests should pin down each transition. A non-zero code and an empty body should each hide the WebView and show the matching message. Tapping the button after a request failure should push one request and disable the button, while tapping it after a page error should load the held HTML without any request. A page start should then restore the WebView and hide the panel, and a retry that fails again should bring the enabled button back. A plain success should never create the panel, and a failed subresource should leave the article on screen.

@@ -21,7 +21,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -30,6 +32,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -48,6 +55,11 @@
  */
 class DiscoverArticleDetailsActivity : BaseActivity(), DownloadListener {
     companion object {
+        /**
+         * Request code of the article detail request, shared by the first load and every retry.
+         */
+        private const val REQUEST_ARTICLE_DETAIL = 1036
+
         fun launch(activity: Context,contentUuid:String) {
             val intent = Intent(activity, DiscoverArticleDetailsActivity::class.java)
             intent.putExtra("contentUuid",contentUuid)
@@ -61,6 +73,35 @@
      */
     private lateinit var webview: WebView
     private var disconverMusicPlayDetailModel: DisconverMusicPlayDetailModel? = null
+
+    /**
+     * The reasons for having no article on screen, each with the text shown to the reader and the
+     * label of the button that tries to recover from it.
+     */
+    private enum class ArticleFailure(val message: String, val buttonText: String) {
+        /** The detail request came back with a result code other than 0. */
+        REQUEST("文章加载失败，请检查网络后重试。", "重新加载"),
+
+        /** The request succeeded, but the article has no body. */
+        EMPTY("文章暂无内容，请稍后再试。", "重新加载"),
+
+        /** The WebView reported a main-frame error after the body had been handed to it. */
+        PAGE("页面打开失败，可返回文章继续阅读。", "返回文章")
+    }
+
+    /**
+     * The last non-empty body given to the WebView; lets a page error be undone without asking the
+     * server again.
+     */
+    private var articleHtml: String? = null
+    /**
+     * The failure shown most recently. It decides what the button of the panel does.
+     */
+    private var articleFailure: ArticleFailure? = null
+    /**
+     * Created by the first failure, so it stays null as long as the article loads normally.
+     */
+    private var articleFailurePanel: ArticleFailurePanel? = null
     /**
      * Fallback id, used only when the launching intent carries no "contentUuid" extra.
      */
@@ -77,7 +118,7 @@
         // The WebView is set up before the request is pushed, so it already exists when onEventEnd
         // loads the body.
         webViewSetting()
-        requestData(1036)
+        requestData(REQUEST_ARTICLE_DETAIL)
     }
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetting() {
@@ -113,13 +154,54 @@
 
     /**
      * The HTML is loaded with a null base URL, so relative links in it have no origin to resolve
-     * against; an empty or null body leaves the page blank.
+     * against; an empty or null body is reported to the reader as a failure. A visible failure
+     * panel is not removed here but in onPageStarted, so that a stale error page never shows
+     * through before the new load begins.
      */
     private fun loadHtmlCode(h5Code: String) {
-        if (!TextUtils.isEmpty(h5Code)) {
-            webview.loadDataWithBaseURL(null, h5Code, "text/html", "UTF-8", null)
-        }
-    }
+        if (TextUtils.isEmpty(h5Code)) {
+            showArticleFailure(ArticleFailure.EMPTY)
+            return
+        }
+        articleHtml = h5Code
+        webview.loadDataWithBaseURL(null, h5Code, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Puts the failure panel in place of the WebView. Also ends a running retry, since the panel
+     * gets its enabled button back.
+     */
+    private fun showArticleFailure(failure: ArticleFailure) {
+        articleFailure = failure
+        webview.visibility = View.GONE
+        val panel = articleFailurePanel ?: ArticleFailurePanel().also { articleFailurePanel = it }
+        panel.showFailure(failure)
+    }
+
+    /**
+     * Shows the WebView and takes away the failure panel, if there is one.
+     */
+    private fun showArticle() {
+        articleFailure = null
+        webview.visibility = View.VISIBLE
+        articleFailurePanel?.hide()
+    }
+
+    /**
+     * Recovers from the current failure. After a page error the article is still at hand and is
+     * loaded again as it is; in the other cases it has to be requested once more.
+     */
+    private fun retryArticle() {
+        // Switched first, because the answer may replace this state again.
+        articleFailurePanel?.showRetrying()
+        val html = articleHtml
+        if (articleFailure == ArticleFailure.PAGE && html != null) {
+            loadHtmlCode(html)
+        } else {
+            requestData(REQUEST_ARTICLE_DETAIL)
+        }
+    }
+
     override fun initActivityAttribute(aa: TitleHelp.ActivityAttribute) {
         super.initActivityAttribute(aa)
         aa.titleContentText=resources.getString(R.string.demo_help_app_name)
@@ -136,9 +218,9 @@
     }
 
     /**
-     * Acts only on a GET_DISCOVER_ARTICLE_DETAIL2 result with code 0, parsing it with
-     * DisconverMusicPlayDetailModel2 and loading its body; failures and other request types change
-     * nothing on screen.
+     * Acts only on a GET_DISCOVER_ARTICLE_DETAIL2 result. With code 0 it is parsed with
+     * DisconverMusicPlayDetailModel2 and its body is loaded; any other code shows the failure
+     * panel. Other request types change nothing on screen.
      */
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String?) {
         if(requestType==RenvivoMessage.GET_DISCOVER_ARTICLE_DETAIL2){
@@ -147,6 +229,8 @@
                 Log.d("ADDRE","返回的信息是:$data")
                 val body = parseData.body
                 loadHtmlCode(body)
+            }else{
+                showArticleFailure(ArticleFailure.REQUEST)
             }
         }
     }
@@ -162,6 +246,79 @@
         val intent = Intent.ACTION_VIEW
         val intent2 = Intent(intent, uri)
         startActivity(intent2)
+    }
+
+    /**
+     * The message, progress indicator and button shown while there is no article. It is built in
+     * code and added on top of the content view, centred and only as large as its content, so it
+     * does not depend on the layout that holds the WebView.
+     */
+    private inner class ArticleFailurePanel {
+        private val messageView = TextView(this@DiscoverArticleDetailsActivity)
+        private val progressBar = ProgressBar(this@DiscoverArticleDetailsActivity)
+        private val retryButton = Button(this@DiscoverArticleDetailsActivity)
+        private val panelView = LinearLayout(this@DiscoverArticleDetailsActivity)
+
+        init {
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setTextSize(15f)
+            retryButton.setOnClickListener { retryArticle() }
+
+            val padding = dp(24)
+            panelView.setOrientation(LinearLayout.VERTICAL)
+            panelView.setGravity(Gravity.CENTER_HORIZONTAL)
+            panelView.setPadding(padding, padding, padding, padding)
+            panelView.addView(messageView, itemParams(0))
+            panelView.addView(progressBar, itemParams(dp(16)))
+            panelView.addView(retryButton, itemParams(dp(16)))
+
+            this@DiscoverArticleDetailsActivity.addContentView(
+                panelView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Explains the failure and offers the button that belongs to it.
+         */
+        fun showFailure(failure: ArticleFailure) {
+            messageView.setText(failure.message)
+            progressBar.setVisibility(View.GONE)
+            retryButton.setText(failure.buttonText)
+            retryButton.setEnabled(true)
+            panelView.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * The button stays in place but is disabled, so repeated taps cannot start several
+         * requests at once.
+         */
+        fun showRetrying() {
+            messageView.setText("正在重新加载…")
+            progressBar.setVisibility(View.VISIBLE)
+            retryButton.setEnabled(false)
+        }
+
+        fun hide() {
+            panelView.setVisibility(View.GONE)
+        }
+
+        private fun itemParams(topMargin: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = topMargin
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -305,9 +462,10 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Only a main-frame failure hides the view; failed subresources leave the page shown.
+            // Only a main-frame failure replaces the view with the failure panel; failed
+            // subresources leave the page shown.
             if (request.isForMainFrame) {
-                view.visibility = View.GONE
+                showArticleFailure(ArticleFailure.PAGE)
             }
         }
 
@@ -323,14 +481,14 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return
             }
-            view.visibility = View.GONE
+            showArticleFailure(ArticleFailure.PAGE)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Makes the view visible again whenever a load starts, undoing a hide left by an
-            // earlier error.
-            view.visibility = View.VISIBLE
+            // earlier error and removing the failure panel that stood in for it.
+            showArticle()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
